Simplify how the search history is read from and written to preferences. Today loadHistory passes an empty default list through a helper called setAndGet, which sets nothing, and then filters the result through nested null and emptiness checks that never matter. The write helper accepts a null list that save never passes, the comma is spelled out separately on each side, and the preferences property needs a comment to justify its position before the key. Reading and writing should be short and visibly symmetrical. Stored data, returned results and the public API must stay exactly as they are.

The class does two simple things with storage: it turns one string into a list and a list into one string. The present code makes both look harder than they are. loadHistory creates an ArrayList, hands it to setAndGet as a default, unwraps the nullable result with let, checks that it is not empty and only then copies it into history. The reader has to follow two nested lambdas to learn that an absent value leaves history empty.

Most of that handling has no effect. The default is always a fresh empty list, so setAndGet never returns null here, although its signature says it may. The isNotEmpty check is also redundant, because adding an empty list to history changes nothing. When a stored value is used, split always returns at least one element, and the map with toString turns each String into itself. The name setAndGet is misleading as well, because the function only reads.

The write side has the same kind of excess. putList accepts a nullable list and falls back to an empty string, but save always passes history, which is a non-null property. The extension also takes a key and returns the editor for chaining, although it has one call and one key. The two helpers look like general preference utilities, yet each serves exactly one caller in this class.

I replace the read helper with a private readHistory that takes no arguments and returns a non-null list. It returns an empty list when the value is null or blank, and the split value otherwise. loadHistory then only has to add that result when history is empty. I keep the explicit null comparison rather than isNullOrBlank, because the following split needs a smart cast to a non-null String, and a plain comparison provides it without depending on Kotlin contracts. On the write side, save can join history and call putString directly, so a separate helper is no longer needed.

The separator is the one fact that reading and writing must agree on, so I give it a single private constant in the companion object. It keeps the value of a comma, since saved preferences already contain comma-joined strings. Switching to a string set would lose the order of the entries, and another encoding such as JSON would need a migration. Neither belongs in a simplification.

The property order deserves the same attention. historyKey is declared after prefs, and the comment explains that lazy initialisation makes this safe. I move historyKey above prefs, so the declaration order no longer needs defending. I still keep prefs lazy, because an eager property would ask for the application instance while a SearchCache is being constructed, which is a change in timing that this work does not need. The comment must then give that reason instead of the old one.

Two inputs show that the results match. With "c,b,a" stored, the present code splits it into c, b and a, maps each to itself, passes the emptiness check and adds all three in that order; the new code splits it and adds the same three. With an empty string stored, which is what save writes for an empty history, the present code returns the empty default and skips addAll. The new code adds an empty list, and history stays empty in both cases.

One weakness stays on purpose. A query that contains a comma, such as "rock, jazz", is saved as it stands and comes back as "rock" and " jazz" with a leading space. That happens under the present lines and will happen under the new ones, because fixing it means changing the stored format. Callers should notice nothing else either: the search activity builds the cache with a size of 3 and defaultStorage(), iterates over loadHistory() and calls save(), and all of those signatures remain. loadHistory also continues to return the live history list rather than a copy, so its comment stays true.

A test should pin down the storage contract rather than the helpers. It should put "c,b,a" under the history key and expect those three entries in order, then check that a missing value and a blank value both give an empty list. It should also save a loaded history and compare the raw stored string with the one it started from, which fixes both the separator and the key. Finally, a second call to loadHistory on a filled cache should return the same entries without duplicating them, because storage is read only while history is empty.

@@ -11,43 +11,34 @@
 
 import ru.belrolia.reader4.ReaderApp
 
-import java.util.ArrayList
 import java.util.LinkedList
 
 class SearchCache(private val maxSize: Int, private val pref: String) {
 
-    /**
-     * Lazy, so the file name is read on first use, after historyKey (declared below) has been
-     * initialised at construction.
-     */
+    private val historyKey = "search_history_${pref}"
+
+    /** Lazy, so the application instance is needed on first use and not at construction. */
     private val prefs: SharedPreferences by lazy {
         ReaderApp.getInstance().getSharedPreferences(historyKey, Context.MODE_PRIVATE)
     }
 
     private val history = LinkedList<String>()
-    private val historyKey = "search_history_${pref}"
 
     fun loadHistory(): List<String> {
         if (history.isEmpty()) {
-            ArrayList<String>().let { defaultList ->
-                prefs.setAndGet(historyKey, defaultList)?.let { list ->
-                    if (list.isNotEmpty()) {
-                        history.addAll(list)
-                    }
-                }
-            }
+            history.addAll(readHistory())
         }
         // The live list is returned, not a copy, so later addSuggestion calls show through it.
         return history
     }
 
-    // Reads a comma-separated list stored under the key, or returns the default when absent or blank
-    private fun SharedPreferences.setAndGet(key: String, defValue: List<String>?): List<String>? {
-        val value = getString(key, null)
-        if (value != null && !value.isBlank()) {
-            return value.split(",").map { it.toString() }
+    // Reads the stored list; it is empty when nothing, or only blank text, is stored
+    private fun readHistory(): List<String> {
+        val value = prefs.getString(historyKey, null)
+        if (value == null || value.isBlank()) {
+            return emptyList()
         }
-        return defValue
+        return value.split(SEPARATOR)
     }
 
     fun addSuggestion(suggestion: String) {
@@ -62,17 +53,15 @@
         }
     }
 
-    // Stores the list as a comma-separated string
-    private fun SharedPreferences.Editor.putList(key: String, list: List<String>?): SharedPreferences.Editor {
-        putString(key, list?.joinToString(",") ?: "")
-        return this
-    }
-
+    // Stores the list as one string, in the form that readHistory splits again
     fun save() {
-        prefs.edit().putList(historyKey, history).apply()
+        prefs.edit().putString(historyKey, history.joinToString(SEPARATOR)).apply()
     }
 
     companion object {
+        /** Stands between the entries in storage; saved histories depend on it. */
+        private const val SEPARATOR = ","
+
         const val TAGS_KEY = "tags"
         val QUERY_KEY = "query"
 
